The height limit of this list can only come from the layout attribute, so a list created in code can never have one, and no list can change its limit later. Let code set, change or remove the limit in pixels at any time, with the list resizing accordingly.

The maximum reaches the view by a single route: the two-argument constructor reads it from a styled attribute. The three-argument constructor only passes its parameters to super, so a view built that way, or from a bare Context, keeps a maximum of zero, and onMeasure applies no limit. A screen that builds its list in code, or wants a different cap after the content or window changes, has no way to say so.

A public setMaxHeight fills that gap. The alternative the code suggests is to read the attribute in the three-argument constructor as well, but that still fixes the limit at construction, does nothing for the Context-only case, and could alter the size of views that carry the attribute today and are built that way. A setter is purely additive: a view on which nobody calls it measures as before. It takes a float in pixels, and converting from dp stays with the caller.

Storing the number is not enough, because onMeasure only uses it on the next measurement, so the setter also calls requestLayout. If the new value equals the current one it returns early, which spares a pointless layout pass when a caller sets the same cap repeatedly. Zero or a negative value means no limit, so removing a cap needs no separate method. The class comment says that the other constructors leave the view without any limit, which stops being the whole truth, so it has to mention the setter.

Take a list made with the Context constructor, whose rows need 900 px under a parent offering 1000. Today it measures 900 and nothing can change that. After setMaxHeight(400f) it measures 400, and after setMaxHeight(0f) it returns to 900. A test should pin down those two transitions, that a second call with 400f requests no further layout, and that a value read from the attribute can be replaced.

@@ -1,8 +1,8 @@
 /*
- * A recycler view whose height is limited by a maximum read from a styled attribute. Only the
- * two-argument constructor reads that value, and onMeasure applies it by rewriting the height spec
- * before the normal RecyclerView measurement. With the other constructors the value stays zero and
- * no limit applies.
+ * A recycler view whose height is limited by a maximum, read from a styled attribute or set in code.
+ * Only the two-argument constructor reads the attribute, and onMeasure applies the maximum by
+ * rewriting the height spec before the normal RecyclerView measurement. With the other constructors
+ * the value stays zero, and no limit applies until setMaxHeight is called.
  */
 package com.gartanex.consumer.view;
 
@@ -27,6 +27,17 @@
 
     public MaxHeightRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the cap in pixels and requests a new layout; zero or less removes the limit.
+     */
+    public void setMaxHeight(float maxHeight) {
+        if (maxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
